The sift screen loses the user's unconfirmed choices whenever it is recreated, for example on rotation or after the process is killed in the background. Every time it starts, it reloads the values the launching screen passed in. A start or end date picked just before rotating disappears, and so does a cleared filter. The screen should come back showing exactly what the user had set, confirmed or not. A fresh launch must still show the caller's previous choices. The keys callers use to pass those choices must keep working unchanged.

Today the filter state lives in two places: the widgets and four string fields. The fields are filled once in getExtras from the launching intent. initData pushes them into the radios, the two date texts and the two checkboxes. After that the fields are only written again when the user taps affirm and onClick reads the widgets back. So while the screen is open, the real state of the user's work is whatever the widgets show.

The trouble starts when Android recreates the activity. onCreate runs again, and the base class probably calls getExtras and initData from its own onCreate, given that the layout is deliberately set before super.onCreate. getExtras reads the intent again, which still holds the caller's original values, and initData writes those into the widgets. Nothing in this class saves what the user changed in the meantime.

The two kinds of widget fare differently. The date fields are plain TextViews filled by the picker, and a plain TextView does not keep its text across recreation on its own. A date the user picked is simply replaced by the intent's date, or left at the layout default if the intent had none. The radios and checkboxes probably do get their checked state restored by the framework, since they have ids. That restore arrives after initData has already forced some of them on from the intent. initData only ever sets checked to true, so the result depends on ordering rather than on a clear rule.

Take a concrete case. The caller launches with stime "2023-01-01" and no etime, and the user picks "2023-03-05" as the start and rotates the phone. Under the present lines, getExtras sets stime back to "2023-01-01" and initData writes that into timeStartTxt. The pick is gone, and affirm would post the old date. Under the new lines, onSaveInstanceState stores "2023-03-05" from the widget. getExtras takes it from the restored bundle, and initData shows "2023-03-05".

A second case is the clear button. Launch with checkStatus "[0,1]" and etime "2023-02-01", tap clear, and rotate. Today getExtras reloads "[0,1]" and "2023-02-01", initData checks both boxes and fills the end date again, and then the framework probably unchecks the boxes again. The screen ends up with the end date back but the boxes empty, a mix the user never chose. With the change, the saved state holds "" for both, so initData sets nothing and the screen stays cleared.

I want the saved state to describe the widgets, not the fields. The fields lag behind until affirm, so saving stime, etime, timeType and checkStatus as they stand would just save the intent values again. onSaveInstanceState therefore reads the two date texts, trimmed the same way affirm trims them. It also builds the type code and the status text from the radios and checkboxes.

Building the code and status text is exactly what affirm already does with two inline if-chains. Writing the same chains a second time in onSaveInstanceState would invite the two copies to drift. I am moving them into two private helpers, readTimeType and readCheckStatus, and affirm calls them. The helpers keep the same precedence: the first checked radio in the order xyRadio, xysxRadio, cjRadio decides "1", "2" or "3", and none gives "". The status text is still "[0,1]", "[0]", "[1]" or "", mapped the same way. So affirm posts the same MonotonySiftObject it posts today, and the validation that follows still sees the same timeType and the same dialogs.

On the restore side, the cleanest hook is getExtras itself, since that is the one place the fields get their starting values. onCreate stores savedInstanceState in a new field before calling super.onCreate. getExtras then uses that bundle when it is non-null and falls back to getIntent().getExtras() otherwise. The key checks stay exactly as they are. Because onSaveInstanceState always writes all four keys, a restored bundle fills every field. A fresh launch goes down the intent path with the same behaviour as now, including fields staying "" for missing keys. initData needs no change: it receives fields that now reflect the user's last widget state.

I considered two other approaches. One was marking the date views to keep their text in the layout. That lives outside this class, does nothing for the forced-on checkboxes, and still lets initData overwrite things from the intent. The other was writing the user's changes back into the intent's extras as they happen. That means hooking every widget, the picker included, and it quietly changes what the launching bundle means. Saving instance state is what the platform offers for this, and it needs only this class.

The four keys are now shared by two bundles, so I am pulling them into private constants: KEY_STIME and the rest. Their values are the same "stime", "etime", "timeType" and "checkStatus" strings. The caller that builds a bundle and calls readyGo with this class keeps passing those literal keys, and they still match. Nothing in the posted Notice or in NoticeCode.MONOTONY_SIFT changes, so subscribers see the same object.

There are a few edge cases. onSaveInstanceState runs before the view binding is torn down, so the bound widgets are safe to read there. The intent path can still get a null string for a key mapped to null, as it can today. The saved path never does, because the helpers and the trimmed texts always return non-null strings. Tapping the outer layout still finishes without posting, and clear still only resets widgets. Those widget resets are now what gets saved, which is the point.

Some comments become untrue and need mending. The class header says getExtras copies from the launching intent, and the checkStatus field doc says the text is built on affirm. It is now also built when state is saved. The comments inside affirm that described the inline chains move onto the helpers. The comment in getExtras about an intent without a key now talks about a bundle.

A test should pin down three things. First, a picked start date survives recreation: launch with one stime, set the text to another, recreate, and assert the text and the affirmed stime are the new value. Second, clear followed by recreation leaves both boxes unchecked, both dates empty and no radio checked. Third, affirm still posts "[0,1]", "[0]", "[1]" and "" for the four checkbox combinations, and "1", "2", "3" or "" for the radios, exactly as before the helpers existed.

@@ -1,7 +1,8 @@
 /*
  * Collects a date-filter type, a start and end date and two status checkboxes, then sends them
  * back as one MonotonySiftObject inside a Notice. getExtras copies the previous choices from the
- * launching intent into the string fields, and initData pushes them into the radios, date texts
+ * launching intent into the string fields, or, when the screen is being recreated, the unconfirmed
+ * widget state saved by onSaveInstanceState. initData pushes them into the radios, date texts
  * and checkboxes. On affirm, onClick reads the widgets back into the same fields, validates them,
  * posts a Notice with code MONOTONY_SIFT and finishes. Clear and the date pickers only change
  * widgets, so nothing leaves the screen until affirm passes validation.
@@ -59,14 +60,33 @@
      */
     private String timeType = "";
     /**
-     * Status list text built on affirm: "[0,1]", "[0]", "[1]" or "". initData reads it back by
-     * substring.
+     * Status list text built on affirm or when state is saved: "[0,1]", "[0]", "[1]" or "".
+     * initData reads it back by substring.
      */
     private String checkStatus = "";
     private int[] checks = new int[]{};
 
+    /**
+     * Keys shared by the launching bundle and the saved instance state. The values are the ones
+     * callers already put into the bundle, so existing launches keep working.
+     */
+    private static final String KEY_STIME = "stime";
+    private static final String KEY_ETIME = "etime";
+    private static final String KEY_TIME_TYPE = "timeType";
+    private static final String KEY_CHECK_STATUS = "checkStatus";
+
+    /**
+     * State saved by onSaveInstanceState before the screen was recreated, or null on a fresh
+     * launch. When present it takes the place of the intent extras, so the user's unconfirmed
+     * edits survive rotation or the process being killed in the background.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so getExtras, which the base class's onCreate is expected to
+        // run, can prefer it to the intent.
+        restoredState = savedInstanceState;
         // The layout is set before super.onCreate, so it is already in place when the base class's
         // onCreate runs.
         setContentView(R.layout.activity_monotony_sift);
@@ -74,20 +94,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what the widgets show now, not the fields, because the fields only follow the
+        // widgets on affirm. The date texts in particular are not kept by the views themselves.
+        outState.putString(KEY_STIME, timeStartTxt.getText().toString().trim());
+        outState.putString(KEY_ETIME, timeEndTxt.getText().toString().trim());
+        outState.putString(KEY_TIME_TYPE, readTimeType());
+        outState.putString(KEY_CHECK_STATUS, readCheckStatus());
+    }
+
+    @Override
     protected void getExtras() {
-        Bundle bundle = getIntent().getExtras();
-        // Each key is copied only if present, so an intent without a key leaves that field at "".
-        if (bundle.containsKey("stime")) {
-            stime = bundle.getString("stime");
-        }
-        if (bundle.containsKey("etime")) {
-            etime = bundle.getString("etime");
-        }
-        if (bundle.containsKey("timeType")) {
-            timeType = bundle.getString("timeType");
-        }
-        if (bundle.containsKey("checkStatus")) {
-            checkStatus = bundle.getString("checkStatus");
+        // A recreated screen restores the user's unconfirmed edits; a fresh launch uses the
+        // previous choices from the launching intent.
+        Bundle bundle = restoredState != null ? restoredState : getIntent().getExtras();
+        // Each key is copied only if present, so a bundle without a key leaves that field at "".
+        if (bundle.containsKey(KEY_STIME)) {
+            stime = bundle.getString(KEY_STIME);
+        }
+        if (bundle.containsKey(KEY_ETIME)) {
+            etime = bundle.getString(KEY_ETIME);
+        }
+        if (bundle.containsKey(KEY_TIME_TYPE)) {
+            timeType = bundle.getString(KEY_TIME_TYPE);
+        }
+        if (bundle.containsKey(KEY_CHECK_STATUS)) {
+            checkStatus = bundle.getString(KEY_CHECK_STATUS);
         }
     }
 
@@ -143,17 +176,9 @@
                 finish();
                 break;
             case R.id.txt_affirm:
-                // The first checked radio in this order decides the code, and none checked gives
-                // "", which the end-date rule below rejects.
-                if (xyRadio.isChecked()) {
-                    timeType = "1";
-                } else if (xysxRadio.isChecked()) {
-                    timeType = "2";
-                } else if (cjRadio.isChecked()) {
-                    timeType = "3";
-                } else {
-                    timeType = "";
-                }
+                // The first checked radio decides the code, and none checked gives "", which the
+                // end-date rule below rejects.
+                timeType = readTimeType();
 
                 stime = timeStartTxt.getText().toString().trim();
                 etime = timeEndTxt.getText().toString().trim();
@@ -174,21 +199,8 @@
                     return;
                 }
 
-                // Both boxes give "[0,1]", only whxCheck gives "[0]", only bfCheck gives "[1]",
-                // and neither gives "".
-                if (whxCheck.isChecked()) {
-                    if (bfCheck.isChecked()) {
-                        checkStatus = "[0,1]";
-                    } else {
-                        checkStatus = "[0]";
-                    }
-                } else {
-                    if (bfCheck.isChecked()) {
-                        checkStatus = "[1]";
-                    } else {
-                        checkStatus = "";
-                    }
-                }
+                // Same status text as the one saved across recreation.
+                checkStatus = readCheckStatus();
 
                 // The posted object carries all four values. Subscribers to MONOTONY_SIFT receive
                 // it, and finish runs only after the post.
@@ -223,4 +235,30 @@
                 break;
         }
     }
+
+    /**
+     * Date-filter code for the radios as they stand: the first checked one in the order xyRadio,
+     * xysxRadio, cjRadio decides, and none checked gives "".
+     */
+    private String readTimeType() {
+        if (xyRadio.isChecked()) {
+            return "1";
+        } else if (xysxRadio.isChecked()) {
+            return "2";
+        } else if (cjRadio.isChecked()) {
+            return "3";
+        }
+        return "";
+    }
+
+    /**
+     * Status list text for the checkboxes as they stand: both boxes give "[0,1]", only whxCheck
+     * gives "[0]", only bfCheck gives "[1]", and neither gives "".
+     */
+    private String readCheckStatus() {
+        if (whxCheck.isChecked()) {
+            return bfCheck.isChecked() ? "[0,1]" : "[0]";
+        }
+        return bfCheck.isChecked() ? "[1]" : "";
+    }
 }
